The three yes-or-no flag setters for prepaid, COD and pickup each spell out the same "Y" comparison and a full true/false branch. State that rule once, so the flags cannot drift apart, with every input giving the same result as today.

Each of setIsPrepaid, setIsCOD and setIsPickup takes a string, asks whether it equals "Y", and then assigns true in one branch and false in the other. The branches add nothing, because the comparison already is the boolean being stored. The larger awkwardness is that the meaning of "Y" is written three times. Anyone who changes how a flag is read has to find all three places, and missing one would leave a pincode whose prepaid and COD answers follow different rules. The cart screen branches on both of those flags, so such a mismatch would matter there.

I could just collapse each branch to a direct assignment, but that still leaves three copies of the literal. A small private static method, isYes, holds the comparison, and each setter assigns its result to its own field. I keep it private and static because it uses no instance state and is no business of callers. It also stays out of the default serialization version computation, which ignores private methods, so it should not disturb serialized instances. The setter names and their String parameters stay, since the JSON parser passes them reader.nextString() directly.

The comparison must stay exactly as strict as it is. With "Y", setIsCOD takes the first branch today and stores true; afterwards isYes returns true and the same value is stored. With "y", equals is false, so the present else branch stores false, and the new assignment stores false too. I deliberately call equals on the argument rather than on the literal: a null throws NullPointerException now, and flipping the operands would quietly turn that into false, which is a behaviour change nobody has asked for.

A test should pin each setter with "Y", "N", "y" and an empty string, and check that null still throws. It should also start from a flag that is already true and pass "N", to confirm that the setter clears it, and verify that each setter touches only its own flag.

@@ -102,11 +102,11 @@
      * that follow behave the same way.
      */
     public void setIsPrepaid(String prepaidStr) {
-       if(prepaidStr.equals("Y")){
-           this.isPrepaid = true;
-       }else {
-           this.isPrepaid = false;
-       }
+        this.isPrepaid = isYes(prepaidStr);
+    }
+
+    private static boolean isYes(String flagStr) {
+        return flagStr.equals("Y");
     }
 
     public boolean isCOD() {
@@ -114,11 +114,7 @@
     }
 
     public void setIsCOD(String codStr) {
-        if(codStr.equals("Y")){
-            this.isCOD = true;
-        }else {
-            this.isCOD = false;
-        }
+        this.isCOD = isYes(codStr);
     }
 
     public boolean isPickupAvailability() {
@@ -129,11 +125,7 @@
      * Named setIsPickup, but it sets the field read by isPickupAvailability.
      */
     public void setIsPickup(String pickupStr) {
-        if(pickupStr.equals("Y")){
-            this.isPickupAvailability = true;
-        }else {
-            this.isPickupAvailability = false;
-        }
+        this.isPickupAvailability = isYes(pickupStr);
     }
 
     public String getEstimatedDeliveryDate() {
